AI work that comes up while the pen is on the page is thrown away. A refresh, even a forced one, that starts during writing just returns, and a recognition result that arrives during writing or while temporary strokes are present is dropped with nothing to replace it. The page can then keep outdated recognition until something else requests a run. Such missed work should be made up for automatically once writing ends and no temporary strokes remain, or at the latest by the next run. A forced request must stay forced. Clearing or cancelling must also discard missed work.

The gap starts in `startAiTask`. When `isWriting()` is true it logs `startAiTask isInWriting` and returns. The `withoutDelay` argument goes with it, and nothing else in the method records that a run was wanted. The comment above it says a later schedule retries, but that only holds if somebody happens to make another request, and the method does nothing to bring one about.

The forced case is the more harmful one. A forced run exists because an unforced one would probably decide there is nothing to do, since the stroke ids match the last run. If the forced run hits the writing check and the next request is an ordinary one, `startAiTaskWithStrokes` receives false for `withoutDelay`. The reason for forcing, such as a changed background area, is then forgotten, although a request did follow.

`preProcessResult` has the same hole from the other side. The recognizer delivers its boxes, `isResultInvalidated()` says the page is in motion, two debug lines are written and the method returns. Dropping the result is right, because it may no longer match what is drawn. The trouble is that the reclassification or association that would have followed never happens, and if the pen movement adds no new stroke, an unforced run probably sees an unchanged page and skips it.

Take a forced start during writing, with strokes a and b already processed. Today `startAiTask(true)` logs and returns, and `setWriting(false)` only stores the flag and pauses `pinyin`. No run follows. With the change, the start stores `FORCED`, and `setWriting(false)` takes that value and calls `scheduleAiTask(true)`. The page is processed again with the force intact, and the stored value goes back to `NONE`.

Now take an ordinary request that is missed and then a result that is dropped, both within one stretch of writing. Today both vanish. With the change the first stores `NORMAL`, and the second raises it to `FORCED`, because a dropped result has to be replaced even though the ids have not moved. In the opposite order the value stays `FORCED`. One pen lift therefore leads to one scheduled run, however many things were missed.

I keep the memory to a single value with three levels and not a queue. A run reads the strokes afresh when it starts, so five missed requests need no more than one, and the only detail worth carrying is whether any of them was forced. Declaring the levels from weakest to strongest lets `strongerTask` compare them directly. Two separate booleans would also do, but they would have to be updated together.

The obvious alternative is to post the message again from `startAiTask` while the pen is still down. That turns the handler into a polling loop for as long as the user writes, and it does nothing for dropped results. Another is to let the run go ahead during writing and rely on the result check, but that spends recognition work on a page that is still changing. Waiting for the writing to end uses a signal that this class already receives in `setWriting`.

Threads need care. The handler, the recognizer and the pen events may well be on different ones, so the value sits in an `AtomicReference`. There is also a window in which `startAiTask` sees writing, the pen lifts and finds nothing stored, and only then is the request stored. To close it, `deferAiTask` tries to resume straight after storing. The flag is written before the pen lift looks for stored work, and the work is stored before the flag is read again, so at least one side notices the other. `getAndSet` ensures that only one of them takes it.

Temporary strokes are the other edge. A result can be dropped because they are present while nobody is writing, and posting a run at once would be harmful, since a run clears them from the page. So `resumeDeferredTask` holds back while they exist, on pen lift as well. The work stays stored, and the next start picks it up. I expect committing those strokes to lead to a request of its own, but that flow still has to be checked on a device.

That is why `startAiTask` also has to consume the stored value. Once it gets past the writing check, it calls `takeDeferredTask()` and treats the run as forced if either the argument or the stored value says so. If a dropped result left `FORCED` behind and an ordinary request starts next, today's code passes false on to `startAiTaskWithStrokes`, while the new code passes true. It also means the same missed work is not scheduled a second time at the next pen lift.

Clearing and cancelling must forget the missed work too. `clear()` resets the stroke ids, `pinyin` and the edit state, so a pen lift afterwards should not bring a run back to life on behalf of what was there before. `cancelPendingTasks()` empties the handler, and a caller who asks for that would be surprised to see a run appear moments later. Both now set the value to `NONE`. In `cancelPendingTasks` this happens outside the `ifPresent`, so it works without a tool box as well.

Callers keep the same methods with the same signatures. The pinyin code, for instance, still calls `requestAiTask()` and need not know whether the pen is down. What they can notice is an extra run after writing ends, and only when something was really missed. `resumeDeferredTask` checks for `NONE` first, so an ordinary pen lift costs one read and never touches the page.

The price is some repeated work. If the pen lift schedules a forced run and a new stroke then arrives with its own request, the page may be processed twice in quick succession. I accept that, because the alternative is a page that stays stale. If writing starts again before the scheduled run begins, `startAiTask` simply stores the request once more, so fast handwriting does not pile up runs.

A test should pin down the forced start during writing followed by `setWriting(false)`, expecting one forced message, and the same for a dropped result. It should check that an ordinary request after a forced one does not weaken it, that temporary strokes hold the run back until the next start, and that this start is forced. Finally, `clear()` on an active stage and `cancelPendingTasks()` should each leave nothing to resume, and a pen lift with nothing missed should post nothing.

@@ -49,6 +49,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class AiBusinessAssistant implements IAiAssistant {
@@ -103,6 +104,22 @@
      * reclassify.
      */
     private int recognizeType;
+
+    /**
+     * The strongest AI task missed because of writing or temp strokes, NONE if nothing was missed.
+     * Atomic because task messages, recognizer results and pen events may come from different
+     * threads.
+     */
+    private final AtomicReference<DeferredTask> deferredTask = new AtomicReference<>(DeferredTask.NONE);
+
+    /**
+     * Declared from weakest to strongest; strongerTask relies on this order.
+     */
+    private enum DeferredTask {
+        NONE,
+        NORMAL,
+        FORCED
+    }
 
     public AiBusinessAssistant(EditContext editContext,
                                PageContext pageContext,
@@ -316,20 +333,63 @@
         }
     }
 
-    /**
-     * While writing, nothing runs; a later schedule retries. Strokes are read on the thread that
-     * handles the message.
+    private static DeferredTask strongerTask(DeferredTask first, DeferredTask second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the missed task and forgets it, so that only one caller makes up for it.
+     */
+    private DeferredTask takeDeferredTask() {
+        return deferredTask.getAndSet(DeferredTask.NONE);
+    }
+
+    /**
+     * Remembers a task that cannot run now. A forced request stays forced when a normal one
+     * follows. Writing may have ended between the caller's check and the store, so resuming is
+     * tried right away.
+     */
+    private void deferAiTask(boolean withoutDelay) {
+        DeferredTask requested = withoutDelay ? DeferredTask.FORCED : DeferredTask.NORMAL;
+        DeferredTask stored = deferredTask.accumulateAndGet(requested, AiBusinessAssistant::strongerTask);
+        Logger.logDebugFormatted(tag, "deferAiTask requested={0},stored={1}", requested, stored);
+        resumeDeferredTask();
+    }
+
+    /**
+     * Schedules the missed task, if any. It stays stored while writing goes on, and also while
+     * temp strokes exist, because a run would clear them from the page; the next startAiTask
+     * then picks it up.
+     */
+    private void resumeDeferredTask() {
+        if (deferredTask.get() == DeferredTask.NONE || isWriting() || hasTempStrokes()) {
+            return;
+        }
+        DeferredTask resumed = takeDeferredTask();
+        if (resumed == DeferredTask.NONE) {
+            return;
+        }
+        Logger.logDebugFormatted(tag, "resumeDeferredTask resumed={0}", resumed);
+        scheduleAiTask(resumed == DeferredTask.FORCED);
+    }
+
+    /**
+     * While writing, nothing runs; the request is deferred until writing ends. A run also makes up
+     * for a task deferred earlier and is forced if that one was. Strokes are read on the thread
+     * that handles the message.
      */
     private void startAiTask(boolean withoutDelay) {
         boolean isInWriting = isWriting();
         if (isInWriting) {
             Logger.logDebugFormatted(tag, "startAiTask isInWriting={0}", isInWriting);
-            return;
-        }
-
+            deferAiTask(withoutDelay);
+            return;
+        }
+
+        boolean isForced = takeDeferredTask() == DeferredTask.FORCED || withoutDelay;
         List<Stroke> allAiStrokes = getAllAiStrokes();
 
-        getToolBox().ifPresent(toolBox -> startAiTaskWithStrokes(allAiStrokes, withoutDelay, toolBox));
+        getToolBox().ifPresent(toolBox -> startAiTaskWithStrokes(allAiStrokes, isForced, toolBox));
     }
 
     /**
@@ -408,12 +468,15 @@
 
     /**
      * Receives per-line and per-character boxes from the recognizer. Results that arrive while
-     * writing or with temp strokes present, or with either list null, are dropped.
+     * writing or with temp strokes present, or with either list null, are dropped. In the first
+     * two cases a forced task is deferred to replace the lost result.
      */
     @Override
     public void preProcessResult(List<List<List<Float>>> textLineZiBoxes, List<List<List<Float>>> zi) {
         if (isResultInvalidated()) {
             Logger.logDebugFormatted(tag, "preProcessResult isStrokeChanged");
+            // Forced, because the stroke ids may be unchanged when the replacement runs.
+            deferAiTask(true);
             return;
         }
 
@@ -522,6 +585,8 @@
         strokeIds = new HashSet<>();
         pinyin.clear();
         edit.reset();
+        // Work missed before the clear must not come back when the pen is lifted.
+        deferredTask.set(DeferredTask.NONE);
         classifier.clearCache();
         incRecognize.clear();
         if (debugHelper != null) {
@@ -632,12 +697,18 @@
     }
 
     /**
-     * Pinyin is paused on both true and false.
+     * Pinyin is paused on both true and false. When writing ends, a task missed in the meantime is
+     * scheduled.
      */
     @Override
     public void setWriting(boolean isWriting) {
+        // The flag is stored before the deferred task is read; deferAiTask works in the opposite
+        // order, so a task deferred during the pen lift is not lost.
         this.isWriting = isWriting;
         pinyin.pause();
+        if (!isWriting) {
+            resumeDeferredTask();
+        }
     }
 
     @Override
@@ -855,6 +926,8 @@
 
     @Override
     public void cancelPendingTasks() {
+        // A deferred task counts as pending too, even though it has no message yet.
+        deferredTask.set(DeferredTask.NONE);
         getToolBox().ifPresent(AiBusinessAssistant::cancelPendingMessages);
     }
 
